The card for owned template resources always puts Delete next to Use when its preview is tapped. A screen that only wants people to use what they own, such as one for picking a template, cannot show this card without also offering deletion.

Let the code that creates the card decide that deletion is not available. On such a card a preview tap should open the template straight away, since a menu with one entry only costs an extra tap, and asking the card for its delete confirmation should show nothing. Cards created as they are today must keep both actions.

The card builds its preview menu the same way every time. `onPreviewClick` creates a list for two `DialogActionItem` entries, adds Use and then Delete, and shows them in an `ActionDialog`. Nothing in the constructor influences that. The existing flags, `showStatus`, `showPriceInfo`, `showUserImage` and `showSellInfo`, are all passed on to `GoodsItemCard`, and none of them reaches the menu. A screen that wants the owned look of this card therefore has to accept deletion as well.

The choice belongs to whoever creates the card, and it does not need to change during the card's life. That points to one more constructor flag, `allowDelete`, held as a private `val`. A mutable property would raise the question of what happens when it changes while a menu is open, and no need for that is apparent. A separate card class with only Use would also work, but it would repeat the container id, the activity handling and the buy call for the sake of one missing menu entry.

The flag goes last in the parameter list and defaults to true. `MyBoughtResourceSource` constructs this card, and the arguments it passes today, positional or named, still bind to the same parameters. Because the flag defaults to true, that screen keeps Use and Delete in their present order. I would not put the new Boolean next to the other flags in the middle of the list, because a positional call could then silently give its value to the wrong parameter.

With Delete gone, the simplest approach would be to skip the second `list.add` and still show the dialog. That leaves a menu with a single entry, which asks the user to choose when there is nothing to choose. I prefer to run Use directly. The tap handler then has two paths that open the template, so the `showTemplateFragment` call moves into a private `openTemplateFragment`, which both paths call. The arguments stay the same, including the null callback, and the comment about that callback moves along with the call.

Take a card created without the new argument. A preview tap under the present lines shows the menu with Use and Delete, and under the new lines it shows exactly the same menu, because the early return is not taken. Now take a card created with `allowDelete = false`. There is no way to ask for that today, so the nearest present result is again the two-entry menu. Under the new lines the tap calls `openTemplateFragment` and returns before any list or dialog is created.

Hiding the menu entry does not cover everything, because `showDeleteConfirm` is public and shows its dialog whenever it is called. If another class holds a card with deletion switched off and calls that function, the user would still get the `deleteask` question. The function therefore returns at once when `allowDelete` is false. I choose a silent return over an exception because the call comes from UI code, where doing nothing matches what the screen asked for. Making the function private would be tighter, but it could break callers elsewhere.

One difference deserves a manual check. Today the fragment opens from a menu action, and on the new path it opens from the tap itself. The buy call just above `onPreviewClick` also hands the activity's `supportFragmentManager` to `CommonResourceHelper`, so opening UI through that helper probably works equally well from a tap. Two very quick taps might reach `showTemplateFragment` twice, since no menu sits in between. Whether the helper tolerates that still has to be checked.

A test should pin down both values of the flag. With the default, a preview tap shows two entries, Use first, and `showDeleteConfirm` shows its dialog. With `allowDelete = false`, a preview tap asks for the template fragment once with the card's container id and resource, no `ActionDialog` appears, and a direct call to `showDeleteConfirm` shows nothing. The comment at the top of the file describes the tap as always offering Delete, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Card for a template resource that is always treated as bought, whose preview tap offers Use,
- * which opens the template fragment, and Delete, which asks for confirmation before acting. Buying
- * goes through the shared buy dialog with the card's container id.
+ * which opens the template fragment, and Delete, which asks for confirmation before acting. A
+ * screen that must not offer Delete can switch it off, and the tap then opens the template fragment
+ * without a menu. Buying goes through the shared buy dialog with the card's container id.
  */
 package app.resource2
 
@@ -22,7 +23,10 @@
     showStatus: Boolean = true,
     showPriceInfo: Boolean = true,
     showUserImage: Boolean = false,
-    showSellInfo: Boolean = false) : GoodsItemCard<AECommonResource>(activity, item, showStatus,showPriceInfo, showUserImage, showSellInfo) {
+    showSellInfo: Boolean = false,
+    // Whether the user may delete the resource from this card. When false, Use is the only action
+    // and no delete confirmation is ever shown.
+    private val allowDelete: Boolean = true) : GoodsItemCard<AECommonResource>(activity, item, showStatus,showPriceInfo, showUserImage, showSellInfo) {
     val activity: FragmentActivity
 
     init {
@@ -40,12 +44,19 @@
         CommonResourceHelper.showBuyDialog(containerId,context,item.resource,activity.supportFragmentManager)
     }
 
+    /**
+     * Shows a menu with Use and Delete. When deleting is not allowed, Use is the only action left,
+     * so it runs at once instead of behind a menu with a single entry.
+     */
     override fun onPreviewClick() {
+        if (!allowDelete) {
+            openTemplateFragment()
+            return
+        }
         val list= ArrayList<DialogActionItem>(2)
         var str = context.getString(R.string.use)
         list.add(DialogActionItem(str, {
-            // A null callback, so nothing runs after the fragment opens.
-            CommonResourceHelper.showTemplateFragment(containerId,activity,item.resource,null)
+            openTemplateFragment()
         }))
         str = context.getString(R.string.delete)
         list.add(DialogActionItem(str, {
@@ -58,6 +69,14 @@
         ActionDialog(context,list).show()
     }
 
+    /**
+     * The Use action, reached from the menu or directly from a preview tap.
+     */
+    private fun openTemplateFragment() {
+        // A null callback, so nothing runs after the fragment opens.
+        CommonResourceHelper.showTemplateFragment(containerId,activity,item.resource,null)
+    }
+
     override fun updateStatus() {
         super.updateStatus()
     }
@@ -67,7 +86,14 @@
         super.bindHolder(holder)
     }
 
+    /**
+     * Asks the user to confirm the deletion. Does nothing on a card that does not allow deleting,
+     * so a direct call cannot bring back the action that the preview tap leaves out.
+     */
     fun showDeleteConfirm() {
+        if (!allowDelete) {
+            return
+        }
         val title = ""
         val content = context.getString(R.string.deleteask)
         DialogHelper.showOkCancelDialog(
